The teams window is awkward and easy to misuse. When it opens, a school is already shown, but its teams list stays empty until the user picks a school again. Team names are stored exactly as typed, so a blank name, stray spaces or a second copy of an existing team can all be saved. Delete acts at once with no confirmation. Both buttons work even when there is nothing sensible to act on. Schools added while the window is open never appear.

The window should show the right teams from the start, refuse blank or duplicate names (ignoring case), ask before deleting, enable buttons only when they can act, and let the user reload schools without closing the window.

The window holds a schools combo box, a teams combo box with a delete button, and a text field with an add button. Every refresh goes through updateTeamsList. That method reads the school currently selected, asks DataAccess.Main.TeamsList for its teams, and swaps a new DefaultComboBoxModel into the teams combo box. The schools model is built once in initGUI from DataAccess.Main.SchoolsList.

The first gap shows at start-up. A DefaultComboBoxModel built from a non-empty array selects its first element, so the schools combo box opens showing a school. Nothing fires the schools listener at that point, though. The teams combo box gets an empty DefaultComboBoxModel, and a comment in initGUI says so openly: it stays empty until a school selection fires the listener. Suppose the first school is "North" with the teams "Tigers" and "Lions". The window opens showing "North" and an empty teams list. The user has to pick "North" again before anything appears. I fix this by calling updateTeamsList once at the end of initGUI, just before pack, after every component it touches exists. The stale comment is rewritten to match.

The add handler passes TeamName.getText() straight to DataAccess.Main.AddTeam. Typing " Tigers " today stores a second team called " Tigers " next to "Tigers", spaces and all. An empty field stores a team with an empty name. The handler's own javadoc calls this "as entered", so it is plainly the current behaviour. I want the text trimmed, and I want the add refused when the trimmed name is empty or matches a team the school already has. The match ignores case, because "tigers" next to "Tigers" is almost certainly a typing slip rather than a second team. With the new code, " Tigers " becomes "Tigers", the duplicate check finds it, and a warning dialog names both the school and the team. AddTeam is never called. A genuinely new name such as "Bears" is added, the field is cleared, and "Bears" is selected in the refreshed teams list, so the user sees the result at once.

The duplicate check reads the teams combo box model rather than making another database call. The model is rebuilt after every add, delete and school change, so it matches what the window last loaded. If another window changes the same school at the same moment, the check can be stale. That is no worse than the list the user is already looking at, and the database layer probably has its own rules anyway. Items are compared through String.valueOf. The delete handler already casts the selected team to String, so the items are probably plain names, and String.valueOf handles either case.

Selecting the new team needs updateTeamsList to accept the name it should select. I keep the no-argument updateTeamsList, because the school listener and the delete handler use it, and they should keep getting the default first-item selection. It becomes a thin call to a new overload that takes an optional team name. The overload looks for an element whose text equals that name and sets it as selected on the model before the model is installed. If none matches, the model's default selection stands.

Deletion is the other risky spot. jButton1ActionPerformed calls DeleteTeams as soon as the button is pressed, and the delete button sits right beside the list, so a stray click removes a team. I add a yes/no confirmation through JOptionPane that names the team and the school, and proceed only on YES_OPTION. The same handler today also passes a null team name to DeleteTeams when the teams list is empty. Now it simply returns when either selection is null. The local String TeamName that hides the text-field field stays as it is, so the javadoc about that hiding stays true.

A guard inside each handler is a safety net, but the user should also see up front when an action is impossible. A new updateButtons method enables delete only when a school and a team are selected. It enables add only when a school is selected and the trimmed field text is not empty. It runs at the end of every teams refresh, on every change to the teams combo box selection, and on every change to the text field's document through a DocumentListener. That listener needs DocumentEvent and DocumentListener imported from javax.swing.event. Pressing Enter in the field goes to the add handler only when the add button is enabled, so the keyboard path obeys the same rules as the mouse.

The duplicate rule is the one I considered putting in the button state as well, greying out add when the name already exists. I rejected that. A disabled button gives no reason, while a warning that names the existing team tells the user what went wrong. So duplicates are refused with a message, and blanks simply leave the button disabled.

The last gap is the schools list. A comment in initGUI admits that schools are read once, and that a school added elsewhere shows up only after the window is reopened. Row 0 of the three-column layout puts the schools combo box at "0, 0, 1, 0", leaving cell "2, 0" empty. A Reload Schools button fits there naturally and lines up with the delete and add buttons below it. The layout comment about what each row holds is updated to match.

Reloading needs a little care. It fetches SchoolsList again and builds a new model. It re-selects the school that was selected before, matching by text since I know nothing about how Schools compares itself, and only then installs the model. It then calls updateTeamsList explicitly rather than relying on whether swapping the model fires the schools listener. If the listener does fire, the teams list is fetched twice, which is harmless. If the previous school has vanished, the model's default first selection applies. If the list comes back empty, nothing is selected.

An empty schools list is an edge case the current code handles badly. With no school selected, updateTeamsList would call TeamsList(null), and the add handler would call AddTeam(null, ...). The new overload builds an empty teams model when the selected school is null, without querying. updateButtons then disables both buttons, and the add handler also returns early on a null school.

Callers are unaffected. The main frame and the test construct the window with the public no-argument constructor and nothing else, so the public surface stays the same. The window still refreshes the main frame's teams list on close. The debug println of the schools list stays.

A test should pin down several things. Right after construction the teams combo box holds the first school's teams, with both buttons in the right state. A padded name is stored trimmed. A name that differs from an existing team only in case leaves the team count unchanged. Emptying the field disables add, and an empty teams list disables delete. Pressing reload after adding a school through DataAccess.Main keeps the current selection and makes the new school selectable. The confirmation dialog makes delete harder to drive from a test, so that case probably needs either a headful test or an answer from the dialog that can be stubbed.

@@ -22,7 +22,10 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TeamsManagement extends javax.swing.JFrame {
 	private static final long serialVersionUID = -8876815618321574660L;
@@ -32,6 +35,7 @@
 	private javax.swing.JButton jButton2;
 	private javax.swing.JTextField TeamName;
 	private javax.swing.JComboBox SchoolsComboBox;
+	private javax.swing.JButton jButton3;
 
 	/**
 	* Main method to display this JFrame
@@ -62,8 +66,8 @@
 			{
 				jPanel1 = new javax.swing.JPanel();
 				// The grid has three equal columns and three rows. Row 0 holds the schools combo
-				// box, row 1 the teams combo box and delete button, and row 2 the team-name field
-				// and add button.
+				// box and reload button, row 1 the teams combo box and delete button, and row 2
+				// the team-name field and add button.
 				TableLayout jPanel1Layout = new TableLayout(new double[][] {{TableLayout.FILL, TableLayout.FILL, TableLayout.FILL}, {TableLayout.FILL, TableLayout.FILL, TableLayout.FILL}});
 				jPanel1Layout.setHGap(5);
 				jPanel1Layout.setVGap(5);
@@ -71,8 +75,8 @@
 				getContentPane().add(jPanel1, BorderLayout.CENTER);
 				jPanel1.setPreferredSize(new java.awt.Dimension(384, 120));
 				{
-					// Schools are read once when the window opens. A school added elsewhere
-					// afterwards appears here only after the window is reopened.
+					// Schools are read when the window opens. A school added elsewhere
+					// afterwards appears here after Reload Schools is pressed.
 					List<Schools> Output = DataAccess.Main.SchoolsList();
 					System.out.println(Output);
 					ComboBoxModel SchoolsComboBoxModel =
@@ -87,8 +91,34 @@
 					});
 				}
 				{
+					jButton3 = new javax.swing.JButton();
+					jPanel1.add(jButton3, "2, 0");
+					jButton3.setText("Reload Schools");
+					jButton3.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							jButton3ActionPerformed(evt);
+						}
+					});
+				}
+				{
 					TeamName = new javax.swing.JTextField();
 					jPanel1.add(TeamName, "0, 2, 1, 2");
+					TeamName.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							TeamNameActionPerformed(evt);
+						}
+					});
+					TeamName.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent evt) {
+							updateButtons();
+						}
+						public void removeUpdate(DocumentEvent evt) {
+							updateButtons();
+						}
+						public void changedUpdate(DocumentEvent evt) {
+							updateButtons();
+						}
+					});
 				}
 				{
 					jButton2 = new javax.swing.JButton();
@@ -101,13 +131,18 @@
 					});
 				}
 				{
-					// The teams combo box stays empty until a school selection fires the schools
-					// listener.
+					// The teams combo box is filled at the end of initGUI for the school selected
+					// first, and again on every school selection.
 					ComboBoxModel TeamsComboBoxModel =
 						new DefaultComboBoxModel();
 					TeamsComboBox = new javax.swing.JComboBox();
 					jPanel1.add(TeamsComboBox, "0, 1, 1, 1");
 					TeamsComboBox.setModel(TeamsComboBoxModel);
+					TeamsComboBox.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							updateButtons();
+						}
+					});
 				}
 				{
 					jButton1 = new javax.swing.JButton();
@@ -120,6 +155,8 @@
 					});
 				}
 			}
+			// Show the teams of the school that is selected when the window opens.
+			updateTeamsList();
 			pack();
 			this.setSize(400, 136);
 		} catch (Exception e) {
@@ -128,14 +165,39 @@
 	}
 	
 	/**
-	 * Adds the team under the currently selected school, using the field text as entered, then
-	 * reloads so the new team shows in the teams combo box.
+	 * Adds the team under the currently selected school, using the field text without leading or
+	 * trailing spaces. A blank name does nothing, and a name the school already has (ignoring
+	 * case) is refused with a warning. On success the field is cleared and the new team is
+	 * selected in the reloaded teams combo box.
 	 */
 	private void jButton2ActionPerformed(ActionEvent evt) {
 		String targetSchool = (String) SchoolsComboBox.getSelectedItem();
-		String targetTeam = TeamName.getText();
+		String targetTeam = TeamName.getText().trim();
+		if (targetSchool == null || targetTeam.length() == 0) {
+			return;
+		}
+		if (teamExists(targetTeam)) {
+			JOptionPane.showMessageDialog(this,
+				"The school " + targetSchool + " already has a team called " + targetTeam + ".",
+				"Add Team", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		DataAccess.Main.AddTeam(targetSchool,targetTeam);
-		updateTeamsList();
+		TeamName.setText("");
+		updateTeamsList(targetTeam);
+	}
+	
+	/**
+	 * Enter in the team-name field adds the team, but only when the add button would.
+	 */
+	private void TeamNameActionPerformed(ActionEvent evt) {
+		if (jButton2.isEnabled()) {
+			jButton2ActionPerformed(evt);
+		}
+	}
+	
+	private void jButton3ActionPerformed(ActionEvent evt) {
+		reloadSchools();
 	}
 	
 	private void SchoolsComboBoxActionPerformed(ActionEvent evt) {
@@ -149,21 +211,98 @@
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		String SchoolName = (String) SchoolsComboBox.getSelectedItem();
 		String TeamName = (String) TeamsComboBox.getSelectedItem();
+		if (SchoolName == null || TeamName == null) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Delete the team " + TeamName + " of " + SchoolName + "?",
+			"Delete Team", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		
 		DataAccess.Main.DeleteTeams(SchoolName,TeamName);
 		updateTeamsList();
 	}
 	
 	/**
-	 * This is the single refresh path shared by the add, delete and school-selection handlers. It
-	 * always queries by the school currently selected in this window.
+	 * This is the single refresh path shared by the add, delete, school-selection and reload
+	 * handlers and by the window's start-up. It always queries by the school currently selected
+	 * in this window, and leaves the first team selected.
 	 */
 	private void updateTeamsList() {
+		updateTeamsList(null);
+	}
+	
+	/**
+	 * Reloads the teams of the selected school and selects the team whose text equals
+	 * teamToSelect, if there is one. With no school selected the teams list is emptied.
+	 */
+	private void updateTeamsList(String teamToSelect) {
 		String stringChosenSchool = (String) SchoolsComboBox.getSelectedItem();
-		List<Teams> TeamsOutput = DataAccess.Main.TeamsList(stringChosenSchool);
-		ComboBoxModel TeamsComboBoxModel = 
-			new DefaultComboBoxModel(TeamsOutput.toArray());
+		DefaultComboBoxModel TeamsComboBoxModel;
+		if (stringChosenSchool == null) {
+			TeamsComboBoxModel = new DefaultComboBoxModel();
+		} else {
+			List<Teams> TeamsOutput = DataAccess.Main.TeamsList(stringChosenSchool);
+			TeamsComboBoxModel = new DefaultComboBoxModel(TeamsOutput.toArray());
+		}
+		if (teamToSelect != null) {
+			for (int i = 0; i < TeamsComboBoxModel.getSize(); i++) {
+				Object team = TeamsComboBoxModel.getElementAt(i);
+				if (teamToSelect.equals(String.valueOf(team))) {
+					TeamsComboBoxModel.setSelectedItem(team);
+					break;
+				}
+			}
+		}
 		TeamsComboBox.setModel(TeamsComboBoxModel);
+		updateButtons();
+	}
+	
+	/**
+	 * Tells whether the teams combo box already lists a team with this name, ignoring case.
+	 */
+	private boolean teamExists(String name) {
+		ComboBoxModel model = TeamsComboBox.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (name.equalsIgnoreCase(String.valueOf(model.getElementAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the schools again, keeps the previously selected school selected when it still
+	 * exists, and reloads its teams.
+	 */
+	private void reloadSchools() {
+		Object previousSchool = SchoolsComboBox.getSelectedItem();
+		List<Schools> Output = DataAccess.Main.SchoolsList();
+		DefaultComboBoxModel SchoolsComboBoxModel =
+			new DefaultComboBoxModel(Output.toArray());
+		if (previousSchool != null) {
+			for (int i = 0; i < SchoolsComboBoxModel.getSize(); i++) {
+				Object school = SchoolsComboBoxModel.getElementAt(i);
+				if (String.valueOf(previousSchool).equals(String.valueOf(school))) {
+					SchoolsComboBoxModel.setSelectedItem(school);
+					break;
+				}
+			}
+		}
+		SchoolsComboBox.setModel(SchoolsComboBoxModel);
+		updateTeamsList();
+	}
+	
+	/**
+	 * Delete needs a school and a team selected; add needs a school selected and a name that is
+	 * not blank.
+	 */
+	private void updateButtons() {
+		boolean schoolChosen = SchoolsComboBox.getSelectedItem() != null;
+		jButton1.setEnabled(schoolChosen && TeamsComboBox.getSelectedItem() != null);
+		jButton2.setEnabled(schoolChosen && TeamName.getText().trim().length() > 0);
 	}
 	
 	/**
